The three-digit lottery screen decides what sits at each pager position in several separate places: where the pages are built, where an incoming request focuses one, and where the header is redrawn. Position 4 even changes meaning with the app type, and each place has to remember that. Reordering or inserting a page therefore risks showing the wrong title or buttons. Header titles and focus requests for forecast, hemai and kaijiang should follow the pages the pager really holds, with each fixed title stated once. Page order, titles, buttons and accepted extras must stay as they are.

The header of this screen depends on which page is visible, and today that link is made by bare numbers. initFragments fills a fragment list in a certain order, pageChange switches on the position from 0 to 5, and the focus flags in the intent handling call refreshPos with 4, 1 and 2. Nothing connects these three places except comments, such as the one saying that pageChange relies on the indices.

The weak spot is position 4. The forecast fragment joins the list only when Utility.getAppType() is not 3, so index 4 is the forecast page in one configuration and the rules page in the other. That condition is written out three times: when the list is filled, when FORECAST_TOUZHU is honoured, and inside case 4, which picks between "预测" and "玩法规则". Case 5 then repeats the rules title. If anyone makes another page optional or moves one, all three places have to be adjusted in step, and a miss still compiles and simply shows a wrong header.

There is also plain repetition. The branches for 2, 3, 4 and 5 all do the same thing: make the label unclickable, set a title, set the back text from LotteryLookup.getPlayName(mLotteryType), and hide the triangle, the trend button, the search button and the filter. Only the title differs. The default branch is the same set of hides without the two texts. The titles "合买", "开奖" and "预测" are moreover spelled a second time next to the focus flags.

What I want is for the position to be translated into a kind of page once, by the code that builds the pager. I introduce a small private enum, TDPage, whose constants carry their header title, and a list mPages that runs parallel to the fragment list. A helper, addPage, appends to both at once, so an index in one always names the same page in the other. The app type check then matters only where the forecast fragment is created.

I consider named integer constants for the positions and reject them, because the rules page has no constant position: it is 5 with a forecast page and 4 without. Computing such constants from the app type would keep the very condition I want to be rid of. Asking the visible fragment for its class is another route, but it ties header text to fragment types and still needs a title table. The parallel list is smaller, and the fragments themselves need no change.

For the focus flags I add focusPage, which looks up the page in mPages, calls refreshPos with the index and sets the label to the page's title. The order of those two calls stays as it is today, position first and label second, so whatever refreshPos triggers still happens before the label is written. The forecast condition becomes a question to the list, mPages.contains(TDPage.forecast), which asks directly whether there is a page to go to. The check has to come first, since indexOf would give -1 for a missing page.

In pageChange I replace the switch with a lookup followed by three branches. The buy page keeps its own branch, because its label names the play type and it forwards mPlayType to the buy center. Hemai keeps its own branch, because it alone shows search and filter. Everything else shares one branch that writes the title and the back text and hides all four actions. Switching on the enum itself is tempting, but a switch on a null enum value throws, and I need a harmless answer for a position that has no page.

That harmless answer exists today as the default branch, which hides the header actions and leaves the texts alone. I keep it: the lookup checks both bounds and yields null outside the list, null falls into the shared branch, and there the two text calls are skipped. So a position of 6, or a negative one, still only hides the actions and makes the label unclickable.

Take app type 3 and position 4. At present case 4 runs, its conditional sees app type 3 and picks "玩法规则". With the list, mPages holds touzhu, hemai, kaijiang, chart and rules, so index 4 is rules and the label again reads "玩法规则". With any other app type the list has six entries, index 4 is forecast and reads "预测", and index 5 is rules. The results match in both configurations, but now they come from what was put into the pager.

Take next an intent that carries both FORECAST_TOUZHU and focus_hemai under app type 3. Today the first condition fails on the app type and the second branch selects page 1 with "合买". Afterwards contains gives false, the same second branch runs, indexOf(TDPage.hemai) is 1 and the label gets the same text. Under another app type the first branch wins as it does now, with index 4 and "预测".

One theoretical difference remains. Under app type 3 a call with position 5 sets the rules title today, whereas the new lookup finds no page there and leaves the label as it was. The adapter holds only five pages in that configuration, so the pager has no index 5 to report, and I accept this as the more honest answer. It would matter only if the title widget forwarded a requested position without regard to the page count; that is probably not so, but it is worth checking.

The order of the pages is still a contract with code beyond these places, so I keep it exactly. TD_BuyCenterFragment compares getCurrentPosition() with 0 to learn whether the buy page is showing, which means the buy center has to stay first, and the refreshPos(0) for FLAG_NEEDTOUZHU can stay a literal. Jumps by tab name also use the ordinals of Utility.LOTTERYTAB01 as indices. The comment on initFragments currently names pageChange as the dependant; that becomes false, so I rewrite it to name these two instead.

mPages is an instance field, created with the activity and filled while the fragments are added. I do not make it static like the pager, since it describes the pager of one instance only. It starts out empty and not null, so a page callback that arrived before the pages are built would find no page, though the header views would probably still be missing at that moment.

A test should fix the mapping for both configurations: with app type 3, position 4 gives "玩法规则"; otherwise 4 gives "预测" and 5 gives "玩法规则". It should check that search and filter appear only at position 1 and that the triangle and trend button appear only at 0. It should also send each focus flag and compare index and label, include the forecast flag under app type 3, where nothing may move on its account, and call pageChange with an index past the last page to see both texts survive.

@@ -103,6 +103,29 @@
 	private String mLotteryType;
 	private String mLotteryName;
 	private PlayFragment mTDPlay;
+	/**
+	 * Pages in pager order, filled by addPage together with the fragments.
+	 */
+	private final ArrayList<TDPage> mPages = new ArrayList<TDPage>();
+	
+	/**
+	 * Kinds of page the pager can hold, each with its header title; touzhu has none because its
+	 * label shows the play type.
+	 */
+	private enum TDPage {
+		touzhu(null),
+		hemai("合买"),
+		kaijiang("开奖"),
+		chart("排行榜"),
+		forecast("预测"),
+		rules("玩法规则");
+
+		private final String mTitle;
+
+		TDPage(String title) {
+			this.mTitle = title;
+		}
+	}
 	
 	
 	private BroadcastReceiver mNetChangedListener = new BroadcastReceiver(){
@@ -269,17 +292,14 @@
            mSwitchTitle.refreshPos(0);
         }
         
-        // Page 4 is the forecast page only when app type is not 3, since initFragments adds it
-        // only then; the first matching flag wins and also sets the header label.
-        if(intent.getBooleanExtra("FORECAST_TOUZHU", false) && Utility.getAppType() != 3){
-            mSwitchTitle.refreshPos(4);
-            mLabel.setText("预测");
+        // The forecast flag counts only when the pager holds a forecast page; the first matching
+        // flag wins and also sets the header label.
+        if(intent.getBooleanExtra("FORECAST_TOUZHU", false) && mPages.contains(TDPage.forecast)){
+            focusPage(TDPage.forecast);
         }else if(intent.getBooleanExtra("focus_hemai", false)){
-		    mSwitchTitle.refreshPos(1);
-            mLabel.setText("合买");
+            focusPage(TDPage.hemai);
         }else if(intent.getBooleanExtra("FOCUS_KAIJIANG", false)){
-            mSwitchTitle.refreshPos(2);
-            mLabel.setText("开奖");
+            focusPage(TDPage.kaijiang);
         }
         else{
        	    // With no focus flag, the touzhu and ball extras are removed from the intent once they
@@ -330,8 +350,25 @@
 	 }
 	
     /**
+     * Moves to a page that is in mPages and has a title, and shows that title in the label.
+     */
+    private void focusPage(TDPage page) {
+    	mSwitchTitle.refreshPos(mPages.indexOf(page));
+    	mLabel.setText(page.mTitle);
+    }
+	
+    /**
+     * Adds fragment and page kind side by side, so an index means the same in both lists.
+     */
+    private void addPage(ArrayList<Fragment> fragments, Fragment fragment, TDPage page) {
+    	fragments.add(fragment);
+    	mPages.add(page);
+    }
+	
+    /**
      * Page order is 0 buy center, 1 hemai, 2 results, 3 chart, 4 forecast when app type is not 3,
-     * then play rules at 5, or at 4 without the forecast page; pageChange relies on these indices.
+     * then play rules at 5, or at 4 without the forecast page. The buy center checks for index 0
+     * through getCurrentPosition, and tab jumps use Utility.LOTTERYTAB01 ordinals as indices.
      */
     private void initFragments() {
     	
@@ -355,14 +392,14 @@
 		mHmFragement.setGid(mLotteryType);
         
         
-        fragments.add(mTDBuyCenter);
-        fragments.add(mHmFragement);
-        fragments.add(mResultFragment);
-        fragments.add(mTDLotteryChart);
+        addPage(fragments, mTDBuyCenter, TDPage.touzhu);
+        addPage(fragments, mHmFragement, TDPage.hemai);
+        addPage(fragments, mResultFragment, TDPage.kaijiang);
+        addPage(fragments, mTDLotteryChart, TDPage.chart);
         if (Utility.getAppType() != 3){
         	FragmentForecast mCtffrFragment = new FragmentForecast();
         	mCtffrFragment.setGid(mLotteryType);
-			fragments.add(mCtffrFragment);
+			addPage(fragments, mCtffrFragment, TDPage.forecast);
 		}
         mTDPlay = new PlayFragment();
         // Type "03" loads one rules URL; every other type gets the other.
@@ -371,7 +408,7 @@
         }else{
         	mTDPlay.setUrl(UrlConfig.p3RulesUrl);
         }
-        fragments.add(mTDPlay);
+        addPage(fragments, mTDPlay, TDPage.rules);
         
         mDCAdapter = new DoubleChromosphereAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(mDCAdapter);
@@ -470,8 +507,9 @@
 	@Override
 	public void pageChange(final int pos) {
 		ClickStatistics.record(getApplicationContext(), "191", "" + pos);
-		switch(pos){
-		    case 0:
+		// null when the pager has no page at this position.
+		TDPage page = pos >= 0 && pos < mPages.size() ? mPages.get(pos) : null;
+		if(page == TDPage.touzhu){
 		    	mLabel.setClickable(true);
 		    	zoushitu.setVisibility(View.VISIBLE);
 		    	labelRight.setVisibility(View.VISIBLE);
@@ -480,62 +518,25 @@
 		        mLabel.setText(LotteryLookup.getPlayKeyName(mPlayType.name()));
 				mTDBuyCenter.setPlayType(mPlayType);
 		    	mBackView.setText(mLotteryName);
-		    	break;
-		     case 1:
+		}else if(page == TDPage.hemai){
 			    mLabel.setClickable(false);
-			    mLabel.setText("合买");
+			    mLabel.setText(page.mTitle);
 			    mBackView.setText(mLotteryName);
 			    labelRight.setVisibility(View.GONE);
 			    zoushitu.setVisibility(View.GONE);
 			    mSearchView.setVisibility(View.VISIBLE);
 		        mHmFilterView.setVisibility(View.VISIBLE);
-		    	break;
-		     case 2:
-			    	mLabel.setClickable(false);
-			 	    mLabel.setText("开奖");
-			 	    mBackView.setText(LotteryLookup.getPlayName(mLotteryType));
-			 	    labelRight.setVisibility(View.GONE);
-			 		zoushitu.setVisibility(View.GONE);
-			 	    mSearchView.setVisibility(View.GONE);
-			        mHmFilterView.setVisibility(View.GONE);
-			    	break;
-		     case 3:
-			    	mLabel.setClickable(false);
-			 	    mLabel.setText("排行榜");
-			 	    mBackView.setText(LotteryLookup.getPlayName(mLotteryType));
-			 		labelRight.setVisibility(View.GONE);
-			 		mSearchView.setVisibility(View.GONE);
-			 		zoushitu.setVisibility(View.GONE);
-			        mHmFilterView.setVisibility(View.GONE);
-			    	break;
-		      case 4:
-			    	mLabel.setClickable(false);
-			    	// With app type 3 there is no forecast page, so index 4 is the rules page and
-			    	// gets its title.
-			    	mLabel.setText(Utility.getAppType() != 3 ? "预测" : "玩法规则");
-			        mBackView.setText(LotteryLookup.getPlayName(mLotteryType));
-			        labelRight.setVisibility(View.GONE);
-			        zoushitu.setVisibility(View.GONE);
-			        mSearchView.setVisibility(View.GONE);
-			        mHmFilterView.setVisibility(View.GONE);
-			    	break;
-		    	case 5:
-				    mLabel.setClickable(false);
-				    mLabel.setText("玩法规则");
-				    mBackView.setText(LotteryLookup.getPlayName(mLotteryType));
-				    labelRight.setVisibility(View.GONE);
-				    zoushitu.setVisibility(View.GONE);
-				    mSearchView.setVisibility(View.GONE);
-					mHmFilterView.setVisibility(View.GONE);
-					break;
-		    default:
-		    	// Positions beyond 5 hide every header action and leave the label text as it was.
+		}else{
+		    	// A position without a page leaves the label and back text as they were.
+		    	if(page != null){
+		    		mLabel.setText(page.mTitle);
+		    		mBackView.setText(LotteryLookup.getPlayName(mLotteryType));
+		    	}
 		    	mLabel.setClickable(false);
 		    	labelRight.setVisibility(View.GONE);
 		        zoushitu.setVisibility(View.GONE);
 		        mSearchView.setVisibility(View.GONE);
 		        mHmFilterView.setVisibility(View.GONE);
-		    	break;
 		}
 	}
 
